When a caller asks for the creative drawing layout to be attached straight away, the parent receives the view tree before the binding has found its views. Anything the parent does on receiving a child can then change what the binding picks up, and a failed binding leaves a stray tree behind. The binding should always reflect the freshly inflated layout, and a failure should leave the parent untouched.

The three-argument inflate builds the tree with attachToRoot false, adds the root to parent if attachToParent is set, and only then calls the constructor, which does all the findViewById work. Attaching is therefore not the last step, although nothing in the constructor needs the tree to have a parent. addView is not passive either: it synchronously notifies the parent and its OnHierarchyChangeListener, and if the parent is already in a window it also runs the attach callbacks of the new views. All of that happens before a single field is set.

Take a parent whose onChildViewAdded pulls the iv_bottom_pic view out of the incoming tree to place it elsewhere. Today, inflate(inflater, parent, true) runs that listener first, so the lookup searches a tree that no longer contains the view and ivBottomPic ends up null. With the lookups done first, ivBottomPic holds the inflated view, wherever the listener then moves it. The second case is failure. The fields are typed, so a layout variant that declares fl_creative_drawing as a LinearLayout makes the constructor throw ClassCastException when flCreativeDrawing is assigned. With an empty parent, the present order leaves it with one child that no binding refers to; a caller that catches the exception and retries or shows something else has a leftover tree on screen. In the new order the same exception arrives while the parent still has zero children.

The remedy is to construct the binding from the root, attach afterwards, and return the binding already held in a local. I considered catching the failure and calling removeView, but that would still let the parent's callbacks run ahead of the lookups, and it would send the parent an add and a remove for nothing. Passing attachToParent on to the inflater is no better: it would attach during inflation and return the parent instead of the layout's root, so the constructor would search the wrong tree.

The condition on attachToParent and parent stays as it is, so a null parent still gives a detached tree, and layout params still come from parent through the inflate call. If addView itself throws, the exception reaches the caller as before. CreativeDrawingActivity uses the one-argument form, which passes null and false, so it never reaches addView and gets the same result as today. The one thing an attaching caller could notice is the timing: parent callbacks now run after the views are found. The constructor's comment should state that order, since it is now something to rely on; I also drop its tally of lookups, which has to be kept in step by hand.

A test should attach to a parent with a listener that removes iv_bottom_pic from the added child and check that ivBottomPic is not null, and that getRoot() has that parent. It should also check that passing false leaves the parent's child count alone. The wrong-type case probably needs a substitute layout, so it is worth covering only if the test setup makes that easy.

@@ -68,7 +68,8 @@
     public final FrameLayout flCreativeDrawing;
 
     /**
-     * All twenty-seven lookups run once, each searching the whole tree below rootView. The fields
+     * Every lookup runs once, searching the whole tree below rootView. inflate calls this before
+     * rootView is added to any parent, so the tree is searched just as it was inflated. The fields
      * keep these views for the binding's lifetime, so if a view in the layout is replaced at
      * runtime, its field still points to the old one.
      */
@@ -117,14 +118,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Takes layout params from parent, if there is one, and adds the new tree to it when
+     * attachToParent is set. If a lookup throws, parent is left without a new child. With a null
+     * parent the tree stays detached, whatever attachToParent says.
+     */
     public static CreativeDrawingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout's root, so the constructor
-        // searches that root rather than parent. Attaching is done just below, when requested and
-        // parent is non-null.
+        // searches that root rather than parent.
         View root = inflater.inflate(R.layout.creative_drawing, parent, false);
+        CreativeDrawingBinding binding = new CreativeDrawingBinding(root);
+        // Attaching comes last: addView runs the parent's listeners and the attach callbacks of
+        // the new views, and any of these may rearrange the tree.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new CreativeDrawingBinding(root);
+        return binding;
     }
 }
